The threat marker only tells the player the compass direction of an incoming projectile. A shot dropping from almost straight overhead looks the same as one flying in level from that side, so the player looks the wrong way. The marker should also show when a threat comes steeply from above or below, and stay as it is for threats that are roughly level.

The marker is drawn from threatDirection, the unnormalised world vector from the player's position to the last threatening projectile. Its own comment says that only the horizontal bearing is used, so the height part of the vector is stored and then ignored on screen. The result is a square and a cross at markerX, markerY that look identical for every elevation. For a projectile nearly overhead the horizontal part is small, so the marker points firmly at a side that says little about where the danger is.

Take a vector of (3, 10, 0), a projectile three blocks to one side and ten up, and one of (3, 1, 0), which is almost level. Both have the same horizontal bearing, so today they give the same marker. With the new lines the first has a rise of 10 against a flat distance of 3, which passes the test and adds an arrow pointing up. The second has a rise of 1, fails the test and keeps the plain marker. A vector of (3, -10, 0) gets the arrow pointing down.

The information is already in the stored vector, so I need no new state that the tick would have to maintain. I could move the marker itself according to height, but its position already means bearing, and mixing the two would make both harder to read. A separate arrow in the same markerAlpha leaves the existing square and cross alone and takes on their transparency. I get the height as a dot product with a unit up vector. It is elevation in the world, not relative to where the player looks, which fits a marker described in terms of horizontal bearing.

Two limits decide when a threat counts as steep. The height must exceed the flat distance, which means more than 45 degrees, and it must also exceed 2 blocks. The second limit matters because the vector starts at the player's position, which is probably at the feet. A level arrow at head height one block away would be about 1.6 up and 1 across, and would otherwise be called steep at the last moment. Both comparisons are strict, so a height of exactly 2, or one equal to the flat distance, draws no arrow. The zero vector draws none either.

The arrow has four rows, widening from 1 to 7 pixels towards the marker, with a two-pixel gap before the cross on either side. It reaches 12 pixels from the marker's centre where the cross reaches 6, so it is worth checking that the marker always sits at least that far from the screen edge. The comment on threatDirection has to change too, since bearing is no longer its only use. A test should pin down the three vectors above, the exact 2-block boundary, and that level threats draw nothing extra.

@@ -54,10 +54,19 @@
    */
   private static float threat;
   /**
-   * Unnormalised world vector from the player's position to the last threatening projectile. Only
-   * its horizontal bearing is used, by the marker.
+   * Unnormalised world vector from the player's position to the last threatening projectile. Its
+   * horizontal bearing places the marker, and its height decides whether the marker gets an arrow.
    */
   private static Vec3 threatDirection = Vec3.f_82478_;
+  /**
+   * World up. Its dot product with threatDirection is the threat's height in blocks.
+   */
+  private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+  /**
+   * Height difference in blocks that a threat must exceed to count as steep. threatDirection starts
+   * at the player's position, so this keeps level shots at head height from counting.
+   */
+  private static final double STEEP_MIN_HEIGHT = 2.0;
   /**
    * The tint is kept after the field ends, so the fading overlay keeps the suit colour rather than
    * snapping back to blue.
@@ -230,6 +239,19 @@
           markerAlpha);
       event.getGuiGraphics().m_280509_(markerX, markerY - 6, markerX + 1, markerY + 6,
           markerAlpha);
+
+      // The bearing says little about a threat that is more above or below the player than beside
+      // them, so a steep one also gets an arrow pointing up or down.
+      final double rise = threatDirection.m_82526_(UP);
+      final double flat = Math.hypot(threatDirection.f_82479_, threatDirection.f_82481_);
+      if (Math.abs(rise) > Math.max(flat, STEEP_MIN_HEIGHT)) {
+        // Four rows, 1 to 7 pixels wide, with the tip 12 pixels out and a 2-pixel gap to the cross.
+        for (int row = 0; row < 4; row++) {
+          final int rowY = rise > 0.0 ? markerY - 12 + row : markerY + 11 - row;
+          event.getGuiGraphics().m_280509_(markerX - row, rowY, markerX + row + 1, rowY + 1,
+              markerAlpha);
+        }
+      }
     }
   }
 
